The knowledge search page can show results that do not match the text last searched. If a new search starts while an earlier request is still running, a late answer to the earlier one can replace the new results or be appended to them, so the user sees entries for two searches in one list. Searching again for a text whose load just failed also does nothing. The page should only ever show results for the most recent search or refresh, paging should continue the results on screen, and repeating a failed search should try again.

The page keeps its results in fields that several network callbacks write to. A reload assigns `knowledgeInfoList` from the first page and builds a new `KnowledgeListAdp` over it, while a load-more calls `addAll` on whatever `knowledgeInfoList` holds when its answer arrives. Neither callback asks whether the page has moved on since its request was sent. That is harmless while requests run one at a time, but nothing here ensures that they do.

The first fault is between two reloads. Say the user searches "milk" and, before the answer comes back, searches "sleep". Two first-page requests are now running. If "sleep" answers first and "milk" second, the present success handler runs for both, and the second run assigns the "milk" entries to `knowledgeInfoList`. The stored search text is "sleep", the list holds "milk", and nothing puts that right until another reload happens.

The second fault is between a load-more and a reload. Suppose the "milk" list holds 20 entries and page 2 has been requested when "sleep" is searched. The "sleep" reload lands with 20 entries of its own and becomes the shared list. Then page 2 of "milk" arrives, and `knowledgeInfoList.addAll(pageInfo.getData())` adds it to the "sleep" entries. With 20 entries on that page the user scrolls through 40, half of them for the wrong text.

There is a quieter form of the same fault. `onSearch` stores the new text before the reload has answered, and `onLoadMore` reads `getSearchContent()` when it builds its request. A load-more fired in that window combines the page position of the old list with the text of the new search. Its answer is then appended to the old list even when every answer arrives in order, so checking the order of answers alone does not cover it.

A failed reload is where the page gets stuck. `onSearch` returns early when the text equals the current search content, and that content is set before the outcome is known. If "sleep" fails, `isShowError(true)` runs, and searching "sleep" again returns without sending anything. This matters more once late answers are ignored, because an older answer no longer covers the error with results. The error is the honest state, so the user needs a way forward from it.

For reloads I give each one a number. `onReloadData` increments `latestReloadId` and keeps its own value in a final local, and both handlers return at once when the two differ. In the "milk" then "sleep" case the numbers are 1 and 2. The "sleep" answer compares 2 with 2 and is installed. The "milk" answer compares 1 with 2 and is ignored, whether it is a success or an error.

Comparing search texts instead of numbers is tempting, since the text is already stored, but it is weaker. A pull-to-refresh reuses the same text, so two reloads for "milk" would look equal and the older could still overwrite the newer. Searching "milk", "sleep" and "milk" again has the same weakness. A counter tells all of these apart. Cancelling the older request would be another route, but `request` is used here without any handle being kept, and I would still have to guard against an answer already on its way.

For load-more the right question is not which reload is latest but which list the page belongs to. I keep a reference to the list at request time and compare it with `knowledgeInfoList` when the answer comes. Each installed reload brings a freshly parsed list, so a different reference means the target is gone. In the example, the "milk" page 2 answer finds the "sleep" list in the field and returns, leaving 20 entries. Using the reload number here would be too strict: a reload that has started but not answered would discard a page that still fits the list on screen.

The text has to travel with the list as well. `loadedSearchContent` is set beside `knowledgeInfoList` when a reload is installed, from the text captured when that reload was sent, and `onLoadMore` uses it in place of `getSearchContent()`. A load-more fired just after "sleep" is stored therefore still asks for "milk", which is what the current list needs. If it answers before the reload, it extends the "milk" list correctly; if it answers after, it is ignored.

I considered refusing load-more while a reload is pending. That would need the view to be told straight away that loading has ended, probably through `loadMoreFailed`, which would present a failure that never happened. Asking for the text the list belongs to avoids that and leaves the normal paging path as it is.

For the retry, `latestReloadFailed` is cleared when a reload starts and set in the error handler after the number check, so an ignored error cannot set it. `onSearch` then skips equal text only when that flag is false. With "sleep" loaded or still loading, a second "sleep" sends nothing, as today. With "sleep" failed, a second "sleep" starts a reload. The flag also covers a failed pull-to-refresh, where searching the same text again is an equally sensible retry. If two equal searches arrive before the posted reload has cleared the flag, both start a reload, and the number check keeps only the last.

Ignored answers have a consequence for the recycler view. An ignored load-more calls neither `finishLoadMore` nor `loadMoreFailed`, because either would describe a list that is no longer shown, and `finishLoadMore` probably also advances the page position and would skip a page of the new search. The reload that replaced the list probably resets the view's loading state when it finishes its refresh. That still has to be checked by scrolling the new list after a load-more has been ignored.

The checks sit at the top of each success handler, before the answer is parsed, so a late answer costs nothing and a malformed one cannot disturb the current page. Plain fields are enough as long as the callbacks run on the main thread, which they probably do since they touch views directly. The search page creates this fragment with its no-argument constructor, and that keeps working because the new state is private and needs no setup.

Tests should hold the answers back and release them in a chosen order. With "milk" and "sleep" pending and "sleep" released first, the list must still hold the "sleep" entries after "milk" succeeds or fails. With page 2 of "milk" pending and "sleep" installed, the size must not change when page 2 arrives. A load-more sent while "sleep" is pending must carry "milk". Finally, repeating "sleep" must send nothing after a success and one new request after a failure.

@@ -1,10 +1,15 @@
 /*
  * Searches knowledge entries by the stored search text and shows the results as a paged list that
- * can be refreshed and extended. onSearch stores new non-empty text and posts a full reload.
+ * can be refreshed and extended. onSearch stores new non-empty text and posts a full reload; the
+ * current text is searched again only when the latest reload failed.
  * onReloadData fetches the first page, builds a new adapter over the returned list and installs
  * it. onLoadMore fetches the current page and appends to that same list, so a full reload has to
- * run before any load-more. The list and adapter fields are shared between these network
- * callbacks.
+ * run before any load-more.
+ *
+ * The list, its search text and the adapter are shared between these network callbacks, whose
+ * answers may arrive in any order. Only the answer to the latest reload may replace them, and the
+ * answer to a load-more may extend only the list it was requested for. Any other answer is late
+ * and is ignored.
  */
 package com.cn.quanerel.baby.fragment;
 
@@ -39,11 +44,26 @@
 
     private IRecyclerView recyclerView;
     /**
-     * This list is replaced on each reload and appended to on each load-more, and the adapter
-     * wraps this same list object.
+     * This list is replaced when the latest reload succeeds and appended to by the load-mores
+     * requested for it, and the adapter wraps this same list object.
      */
     private List<KnowledgeInfo> knowledgeInfoList;
+    /**
+     * The search text that knowledgeInfoList was loaded with. It differs from getSearchContent()
+     * while the reload for a new text is running or after that reload has failed.
+     */
+    private String loadedSearchContent;
     private KnowledgeListAdp knowledgeListAdp;
+    /**
+     * The number of the most recently started reload. An answer that belongs to a lower number is
+     * out of date.
+     */
+    private int latestReloadId;
+    /**
+     * Whether the most recently started reload ended in an error. It is cleared when a reload
+     * starts.
+     */
+    private boolean latestReloadFailed;
 
     @Override
     protected int onGetChildView() {
@@ -72,17 +92,28 @@
 
     @Override
     public void onLoadMore() {
-        // The request asks for the page the view reports as current, using the same search text.
+        // The request asks for the page the view reports as current, using the search text the
+        // list was loaded with: the stored text may already be that of a newer search.
         // On success the new items are appended, the adapter is notified, and the total page count
         // from the response is passed to finishLoadMore. On error only loadMoreFailed is called.
-        request(getCommonRequest().searchKnowledgeList(recyclerView.getCurrentPage(), getSearchContent()), new ResponseListener() {
+        // If a reload has replaced the list in the meantime, the answer is ignored either way.
+        final List<KnowledgeInfo> requestedList = knowledgeInfoList;
+        request(getCommonRequest().searchKnowledgeList(recyclerView.getCurrentPage(), loadedSearchContent), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
+                if (requestedList != knowledgeInfoList) {
+                    // The failed page belongs to a list that is no longer shown.
+                    return;
+                }
                 recyclerView.loadMoreFailed();
             }
 
             @Override
             public void onResponseSuccess(String result) {
+                if (requestedList != knowledgeInfoList) {
+                    // Appending here would mix two result sets and move the new list's page on.
+                    return;
+                }
                 PageInfo<KnowledgeInfo> pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<KnowledgeInfo>>() {
                 }.getType());
                 knowledgeInfoList.addAll(pageInfo.getData());
@@ -104,19 +135,34 @@
         if (!isRefresh) {
             showBar();
         }
-        request(getCommonRequest().searchKnowledgeList(recyclerView.getBeginPage(), getSearchContent()), new ResponseListener() {
+        // Starting a reload makes every earlier one out of date, even one for the same text.
+        latestReloadId++;
+        latestReloadFailed = false;
+        final int reloadId = latestReloadId;
+        final String requestedContent = getSearchContent();
+        request(getCommonRequest().searchKnowledgeList(recyclerView.getBeginPage(), requestedContent), new ResponseListener() {
             @Override
             public void onResponseError(int code, String msg) {
+                if (reloadId != latestReloadId) {
+                    // A newer reload decides what is shown.
+                    return;
+                }
+                latestReloadFailed = true;
                 isShowError(true);
             }
 
             @Override
             public void onResponseSuccess(String result) {
+                if (reloadId != latestReloadId) {
+                    // A newer reload is running or done; these results must not replace its own.
+                    return;
+                }
                 PageInfo<KnowledgeInfo> pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<KnowledgeInfo>>() {
                 }.getType());
                 // Each reload gets a fresh list and adapter, so later load-mores append to the
                 // latest result set.
                 knowledgeInfoList = pageInfo.getData();
+                loadedSearchContent = requestedContent;
                 knowledgeListAdp = new KnowledgeListAdp(getActivity(), knowledgeInfoList);
                 knowledgeListAdp.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -142,12 +188,14 @@
 
     @Override
     public void onSearch(String searchText) {
-        // Empty text, or text equal to the current search content, is ignored, so searching "a"
-        // twice in a row issues one request.
+        // Empty text is ignored. So is text equal to the current search content, so searching "a"
+        // twice in a row issues one request, unless the latest reload failed: the error is then
+        // on show instead of results, and searching the same text again is a retry.
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
-        if (getSearchContent() != null && getSearchContent().equals(searchText)) {
+        boolean isSameContent = getSearchContent() != null && getSearchContent().equals(searchText);
+        if (isSameContent && !latestReloadFailed) {
             return;
         }
         setSearchContent(searchText);
